A duty record that lacks its check-in id, punch action or distance cannot be used safely. Every field starts null, so comparing the id or punch action fails on such a record. Distance is plain text, so arithmetic fails when it is missing or not a number. A duty record should be able to say whether it is a check-in, whether it is the check-in with a given id, and what distance it holds as an exact number. Missing ids never match; a missing, unreadable or negative distance counts as none. Existing accessors must keep returning the stored text unchanged.

The record declares all its values as String fields and has no constructor, so each of them is null until its setter runs. The getters for punchaction, lastCheckInId and kmsDriven return the field directly. That is a fair contract for storage, but it means that anyone who wants to know something about the duty has to deal with null and with raw text on their own.

The comments already admit part of this. The one on kmsDriven says that distance arithmetic needs a parse by the caller and that the parse fails on null or non-numeric text. The one on lastCheckInId says nothing about null at all, although the same hazard applies there, and punchaction has no comment.

The need is real in the program. ShowMarkDutyOfflineDataActivity evaluates model.getLastCheckInId().equals(checkInId) && model.getPunchaction().equals("IN"), and DutyOfflineDatabase fills both values straight from cursor columns. If a stored row has no value in one of those columns, the getter probably returns null and the comparison throws instead of answering no.

Take a record whose lastCheckInId was never set and whose punchaction is "IN", and ask whether it is check-in "41". With the present accessors, getLastCheckInId returns null, and calling equals on it throws a NullPointerException. With the new matchesCheckIn("41"), the null test comes first and the answer is false. A record with lastCheckInId "41" and punchaction "IN" gives true both ways, so the ordinary case keeps its meaning.

The second half of that condition has the same weakness. With lastCheckInId "41" and punchaction still null, the first comparison succeeds and the second one throws. I put the punch question into its own method, hasPunchedIn, which compares from the constant side, so a null punchaction yields false. matchesCheckIn then builds on it, and the text "IN" is written once for both.

The tempting shortcut is to make the getters return some harmless text in place of null. I reject that. The getters promise the stored value unchanged, and code that writes or sends a record may depend on telling a missing value from a present one. Swapping the value inside the accessor would also hide an incomplete record from everyone, while the trouble lies only in questions that need an interpretation.

Refusing bad values in the setters is no better. The record is filled from stored rows, so a setter that throws on a missing id or an odd distance would turn one incomplete row into a failure while the rows are being loaded. Keeping the setters permissive and making the interpretation strict puts the decision where the value is actually used.

For ids I keep the comparison exact and do no trimming, because the existing condition is exact too and a looser match could pair a duty with the wrong check-in. The case that needs a decision is an id missing on both sides. Two nulls must not count as equal, since neither names a check-in. Testing only the record's own id is enough for that: when it is present, equals with a null argument is false anyway.

Distance needs more than a null test. The text could be absent, blank, padded with spaces, or something like "12 km". parseKmsDriven returns null for a missing value, trims what is there, and treats a NumberFormatException as no usable distance. I do not try to strip units or grouping commas, because that would mean guessing at formats, and a wrong guess gives a wrong distance, which is worse than none.

I choose BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts "NaN", "Infinity" and "12d", none of which is a sensible distance, and it would let a NaN spread silently through a sum. BigDecimal rejects all three. It also keeps decimal fractions exactly as written, which suits totals. Its constructor does not tolerate surrounding spaces, hence the trim.

With kmsDriven set to " 12.5 ", getKmsDriven returns the padded text today and goes on doing so, while parseKmsDriven gives the number 12.5. With "12 km" the getter still returns that text, and the parsed distance is null, where a caller's own parse would throw. With "-3" the text does parse, but a distance driven cannot be below zero, so I treat it as unusable too. Zero stays valid, because a duty may involve no driving.

Returning null for an unusable distance, and not zero, is deliberate: zero is a real reading and would make a damaged value look like a duty without travel. An optional type would state this more loudly, but on Android it depends on the minimum platform level, which would have to be checked first. A documented null is consistent with the rest of this class. I also avoid the get and is prefixes for the new methods, so that a serializer working from accessor names does not take them for extra stored properties.

The comments have to move with the behaviour. The statement that the caller must parse kmsDriven is no longer the whole story, and "nothing here checks" on lastCheckInId is too broad once a comparison lives in the class, so I narrow it to the setter. The activity's own condition still throws on an incomplete record until it asks the record instead; that is a natural follow-up there, and it keeps compiling and behaving as it does now.

A test should pin down a fresh record first: no punch-in, no match for "41", no match for null, and no distance. Then a record with id "41" should match "41" only while its punch action is exactly "IN", and not with "OUT" or "in". For distance I would cover "12.5", the padded form, "0", "-3", "12 km", "12d" and "NaN", and check each time that getKmsDriven still returns exactly what was set.

@@ -4,13 +4,24 @@
  * lastCheckInId and kmsDriven. Its accessors use camel case, such as getTime and getPunchaction,
  * while CheckinDBModel uses gettime and getpunchaction. Code that copies values between the two
  * types therefore has to pair the names one by one.
+ *
+ * Besides the accessors, hasPunchedIn, matchesCheckIn and parseKmsDriven interpret the stored
+ * text. They never change it, and they treat a value that was never set as missing instead of
+ * failing on it.
  */
 package com.lantarel.smarterp.models;
 
+import java.math.BigDecimal;
+
 public class DutyDBModel {
     /**
+     * The punchaction text of a check-in. It is compared exactly, so "in" does not count.
+     */
+    private static final String PUNCH_IN = "IN";
+
+    /**
      * No constructor is declared, so every field, lastCheckInId and kmsDriven included, starts
-     * null.
+     * null. The getters hand that null on to the caller.
      */
     private String isOffline,columnId,locationStatus, Latlong, Statusremarks, locationDetails, base64imgUserPhoto, time, GetVersionName, punchaction, deviceDetails, _batteryStatus, _dataStatus,lastCheckInId,kmsDriven;
 
@@ -94,12 +105,23 @@
         this._dataStatus = _dataStatus;
     }
 
+    /**
+     * punchaction is plain text stored as given. It is null until set, so calling equals on the
+     * result fails for a record without a punch; use hasPunchedIn to test for a check-in.
+     */
     public String getPunchaction() {
         return punchaction;
     }
 
     public void setPunchaction(String punchaction) {
         this.punchaction = punchaction;
+    }
+
+    /**
+     * True when this record is a check-in. A record whose punchaction was never set is not one.
+     */
+    public boolean hasPunchedIn() {
+        return PUNCH_IN.equals(punchaction);
     }
 
     public String getGetVersionName() {
@@ -119,8 +141,9 @@
     }
 
     /**
-     * lastCheckInId is plain text stored as given; nothing here checks that it matches any
-     * existing check-in record.
+     * lastCheckInId is plain text stored as given; the setter does not check that it matches any
+     * existing check-in record. It is null until set, so calling equals on the result fails for
+     * a record without an id; use matchesCheckIn to compare.
      */
     public String getLastCheckInId() {
         return lastCheckInId;
@@ -131,8 +154,16 @@
     }
 
     /**
-     * kmsDriven is a String, so any distance arithmetic needs a parse by the caller, and that
-     * parse fails on null or non-numeric text.
+     * True when this record is the check-in with the given id: the ids are equal and the punch
+     * is a check-in. A missing id never matches, not even another missing id.
+     */
+    public boolean matchesCheckIn(String checkInId) {
+        return lastCheckInId != null && lastCheckInId.equals(checkInId) && hasPunchedIn();
+    }
+
+    /**
+     * kmsDriven is a String and is returned exactly as it was set, which may be null or
+     * non-numeric text. Use parseKmsDriven for distance arithmetic.
      */
     public String getKmsDriven() {
         return kmsDriven;
@@ -141,4 +172,27 @@
     public void setKmsDriven(String kmsDriven) {
         this.kmsDriven = kmsDriven;
     }
+
+    /**
+     * The distance as a number, or null when there is no usable one: kmsDriven was never set,
+     * is not a plain number, or is below zero. Spaces around the number are ignored, but units
+     * and grouping commas are not, so "12 km" gives null. Null is used instead of zero because
+     * zero is a valid distance.
+     */
+    public BigDecimal parseKmsDriven() {
+        if (kmsDriven == null) {
+            return null;
+        }
+        BigDecimal kms;
+        try {
+            // Unlike Double.parseDouble, this rejects "NaN", "Infinity" and "12d".
+            kms = new BigDecimal(kmsDriven.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kms.signum() < 0) {
+            return null;
+        }
+        return kms;
+    }
 }
